When the shared log queue is bounded and full, the consumer logger silently throws the record away. These are exactly the moments that matter: a connection task that keeps failing produces bursts of connecting and failure reports faster than the owning thread drains them. The lost ones may be the errors, and nobody can tell anything was lost. Refused records should be kept back in order and passed on once the queue has room. Loss should happen only when a fixed hold-back limit is exceeded, informational records going before errors. The owner needs a way to push held records through and to find out how many were lost.

Every callback in this class ends in the private log method. That method builds a LogMessage and hands it to the shared BlockingQueue with offer. The comment there states the intent: offer instead of put, so that a full bounded queue never blocks the connection thread. That intent is sound, since the connection task must not stall because the logging side is slow. But the return value of offer is ignored. When the queue refuses a record, the record is gone. Nothing counts it, nothing retries it, and nothing favours an error over an informational message.

The class header promises that output is written on the owning thread in arrival order. Dropping records silently keeps the order of what survives, but it leaves gaps nobody can see. The gaps are also most likely when they hurt most. A failing provider produces pairs of onProviderConnecting and onFailedProviderConnection on every retry. A failed lookup or instantiation produces errors in quick succession. If the draining thread is busy, a burst like that fills a bounded queue, and the errors are as likely to vanish as the chatter.

I want to keep the non-blocking property and stop the silent loss. The approach is a small hold-back inside the logger. A record the queue refuses goes onto an ArrayDeque in arrival order. On every later log call, the held records are offered first, oldest first, before the new one. While anything is still held, the new record goes to the back of the hold-back rather than jumping ahead. That preserves arrival order across a congested period, which the header comment cares about.

The code itself suggests a few alternatives. One is to switch to put, or to offer with a timeout. That reintroduces blocking on the connection thread, which is the very thing the current comment rules out. Another is to split by severity and call put only for errors. That still lets a stuck drainer freeze the connection task on its first failure report. A third is an unbounded hold-back. That just moves the unbounded memory problem from the queue into this class. So the hold-back gets a limit, and a second constructor lets the owner choose it. The existing one-argument constructor keeps working and uses a default of 256. That is generous for connection lifecycle messages and small enough not to matter for memory.

Once the hold-back reaches its limit, something has to go. The choice follows the severities this class already uses, 0 for information and 2 for error. First the oldest held informational record is discarded. If every held record is an error and the new record is informational, the new record is the one discarded. If every held record is an error and the new record is an error too, the oldest error makes room for it. Each discard increments a counter. A caller can read that counter, so loss can at least be reported. A limit of 0 means what it says: nothing is held and every refused record is counted as dropped. That reproduces today's behaviour plus the count. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException.

Because records are now retried only when another callback arrives, there is a gap. If the connection task goes quiet, for example after onProviderConnected, held records would sit in the logger indefinitely. So the owner gets a package-level method that offers held records as far as the queue accepts them and returns how many remain. A second method returns the dropped count. The owning class constructs this logger with its own queue_ in the same package. It probably needs to call the flush method after it has drained the queue, and perhaps read the dropped count when the connection task ends. That wiring lives outside this class and still has to be checked. Until it is done, behaviour is still strictly better than today: records are held and retried on the next callback instead of lost.

Concurrency needs a decision. The BlockingQueue itself is thread safe, but the hold-back deque and the counter are not. The callbacks probably run on one background connection thread. The flush method, though, will be called from the owning thread. So log, flush and the counter accessor are synchronized on the logger. The helpers that touch the deque are private and only called from inside those synchronized methods. The connection thread can therefore briefly wait for the owner's flush. That flush only performs non-blocking offers, so the wait is bounded by the size of the hold-back and never by the drainer.

Here is how the new log method fits together. It creates the LogMessage, then flushes what is held. It offers the new record only if nothing is still held. If something is still held, or the offer fails, the record goes to hold. The flush loop peeks at the head and removes it only after offer has succeeded. A refused head therefore stays where it was and keeps its place. With an unbounded queue, such as a LinkedBlockingQueue without capacity, offer never fails. The deque stays empty and the only extra cost per record is two isEmpty checks and taking the logger's lock. For that case the externally visible behaviour is identical to today.

An example with the present code: the owner uses a bounded queue of capacity 2 and is momentarily not draining. The task reports onProviderConnecting, onFailedProviderConnection and onProviderConnecting again. The first two records enter the queue and the third is refused by offer and lost. With the new code, the third record is held, so the hold-back size is 1 and the dropped count is 0. Later the owner takes one record, leaving one in the queue. The next callback, another onFailedProviderConnection, first flushes: the held onProviderConnecting is accepted and the queue is full again. The new failure record is then refused and held. The owner sees all four in their original order once it keeps draining and flushing.

A second example exercises the limit. A logger is built with a limit of 2 against a full queue. It receives an informational record A, then an error B, then an error C. A and B are held. C finds the hold-back full, so the oldest informational record, A, is discarded and the dropped count becomes 1. The held records are B then C. If another informational record D now arrives, every held record is an error, so D itself is discarded and the count becomes 2. The errors survive. Under the present code, with a full queue, all four would have been lost and the count would not exist.

The public callbacks keep their signatures and return values. onException still hands back its message, and the lookup and instantiation failures still return an empty string. The message keys, severities and argument arrays in each LogMessage are unchanged. So the owning class's instanceof check and cast against ConsumerLogger.LogMessage work as before. The listener class that constructs LogMessage directly is unaffected because the nested class is untouched. Two comments need mending. The one in log no longer tells the truth about dropping. The class header gains a sentence about holding back and about which records give way first.

I leave the literal key in onProviderDisconnecting alone. It is part of what the owning thread resolves into text, and it is not part of this problem.

Tests should pin down the following. With an ArrayBlockingQueue of capacity 1, three callbacks produce one queued record and two held ones. After the test drains the queue, repeated calls to flush deliver them in callback order, and flush returns the decreasing remaining count. With a limit of 2, the sequence information, error, error, information leaves exactly the two errors held and a dropped count of 2. A limit of 0 must count every refused record and hold nothing. A negative limit must throw. With an unbounded queue, every callback must appear in the queue at once and flush must return 0. A concurrent test can call flush from one thread while another fires callbacks. Afterwards, no record may appear twice or out of order, and the number in the queue plus the number held plus the dropped count must equal the number of callbacks fired.

@@ -4,11 +4,18 @@
  * severity (0 for information, 2 for error) and its string arguments. The thread that owns the
  * queue later takes these records off and writes them to the real log, so log output is written on
  * that thread and in arrival order.
+ *
+ * When a bounded queue is full, refused records are held back here, in arrival order, and passed on
+ * as soon as the queue accepts again. Only when the hold-back is itself full is a record discarded,
+ * informational records before errors, and every discard is counted.
  */
 package COM.elrolix.fme.factory;
 
 import COM.elrolix.fmeserver.plugin.jms.IConsumerLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 
 public class ConsumerLogger implements IConsumerLogger, IJmsFactoryConstants
@@ -31,11 +38,42 @@
         final String[] strings;
     }
     /**
-     * The queue is shared with whoever drains it; this class only ever adds to it.
+     * The queue is shared with whoever drains it; this class only ever adds to it. Up to
+     * kDefaultMaxPending records are held back while a bounded queue is full.
      */
     ConsumerLogger(BlockingQueue<Object> queue)
     {
+        this(queue, kDefaultMaxPending);
+    }
+
+    /**
+     * As above, holding back at most maxPending records; 0 discards a record as soon as the queue
+     * refuses it.
+     */
+    ConsumerLogger(BlockingQueue<Object> queue, int maxPending)
+    {
+        if (maxPending < 0)
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
         queue_ = queue;
+        maxPending_ = maxPending;
+    }
+
+    /**
+     * Passes held-back records to the queue as far as it accepts them, oldest first. Meant for the
+     * thread that drains the queue, after it has made room. Returns how many records are still held.
+     */
+    synchronized int flush()
+    {
+        flushPending();
+        return pending_.size();
+    }
+
+    /**
+     * Number of records discarded so far because both the queue and the hold-back were full.
+     */
+    synchronized int getDroppedCount()
+    {
+        return dropped_;
     }
 
     // IConsumerLogger
@@ -111,11 +149,15 @@
         inform(kResOnJmsProviderDisconnected);
     }
 
-    private void log(int msgKey, int severity, String... strings)
-    {
-        // offer rather than put, so a bounded queue that is full drops the record instead of
-        // blocking the connection thread; an unbounded queue always accepts it.
-        queue_.offer(new LogMessage(msgKey, severity, strings));
+    private synchronized void log(int msgKey, int severity, String... strings)
+    {
+        // offer rather than put, so a full bounded queue never blocks the connection thread; a
+        // refused record is held back instead. Older held records go first so that arrival order
+        // is kept; an unbounded queue always accepts, so nothing is ever held for it.
+        LogMessage message = new LogMessage(msgKey, severity, strings);
+        flushPending();
+        if (!pending_.isEmpty() || !queue_.offer(message))
+            hold(message);
     }
 
     // Severity 0: informational message.
@@ -130,5 +172,54 @@
         log(msgKey, 2, strings);
     }
 
+    // Keeps a refused record for later. When the hold-back is full, the oldest informational record
+    // makes room; if every held record is an error, a new informational record is the one discarded
+    // and a new error displaces the oldest error.
+    private void hold(LogMessage message)
+    {
+        if (maxPending_ == 0)
+        {
+            ++dropped_;
+            return;
+        }
+        if (pending_.size() >= maxPending_ && !discardOldestInformation())
+        {
+            if (message.severity == 0)
+            {
+                ++dropped_;
+                return;
+            }
+            pending_.removeFirst();
+            ++dropped_;
+        }
+        pending_.addLast(message);
+    }
+
+    private boolean discardOldestInformation()
+    {
+        for (Iterator<LogMessage> it = pending_.iterator(); it.hasNext(); )
+        {
+            if (it.next().severity == 0)
+            {
+                it.remove();
+                ++dropped_;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A refused head stays where it is, so held records keep their order.
+    private void flushPending()
+    {
+        while (!pending_.isEmpty() && queue_.offer(pending_.peekFirst()))
+            pending_.removeFirst();
+    }
+
+    private static final int kDefaultMaxPending = 256;
+
     private final BlockingQueue<Object> queue_;
+    private final int maxPending_;
+    private final Deque<LogMessage> pending_ = new ArrayDeque<LogMessage>();
+    private int dropped_;
 }
